Every row of the fee catalogue must name a last year of validity, even when the fee is still in force, so each new RVG version means touching all continuing rows. Allow the end year to be left empty for such rows. Rows with both years must behave as before.

While reading the catalogue, the loop compares `m_tabelle_id` with the first two columns of each row: the row is skipped when the table's year lies before `t[0]` or after `t[1]`. Both columns go straight into `Integer.parseInt`, so a fee with no known end still needs an invented one. As soon as a table for a later year is wanted, every continuing row has to have that number raised, and a forgotten row silently drops out of the new table.

An empty second column is the natural way to say "still in force". A far-off year such as 9999 would already work, but it is a convention nobody can read from the code, and it states something false about the fee. I move the year check into a small private method, `IsGültig`, because a further condition inside the already long `if` would be hard to read. It keeps the order of the checks: the start year is parsed first, and the end year is only looked at when the table is not older than the row. The comment on `GetRootGebührenListe` should explain the two columns, since that is where someone maintaining the catalogue would look.

Take a table with id 2021 and a row starting with 2021 and an empty end. At present `Integer.parseInt("")` throws a `NumberFormatException`; with the new check the row is accepted, and it is accepted for 2025 as well. A row from 2013 to 2020 is skipped for 2021 before and after, and a row from 2021 to 2021 is taken both times.

Only a truly empty column counts as open; a blank or a typing error there still fails in `parseInt`, which I want, because a damaged year should not quietly become unlimited validity. The split by tab keeps an empty column in the middle of a row, so the `t.length < 5` test is unaffected. When a fee does change, its open row has to be given an end year, otherwise the old and new rows both apply. A test should pin down an open row for its start year, a later year and an earlier year, plus both inclusive bounds of a closed row.

@@ -42,7 +42,19 @@
 	public String GetKfAVorschlagName(String vorlagename) { return "Kostenfestsetzungsantrag"; }
 	public String GetBerechnungVorschlagName(String vorlagename) { return "Kostennote"; }
 
-	/** The catalogue: outline entries with their fees below them; read once, so the tree and the list of a table share their entries. */
+	/** Whether a catalogue row with these years (both inclusive) belongs to the table; an empty last year means the row is still in force. */
+	private boolean IsGültig(String von, String bis)
+	{
+		if (m_tabelle_id < Integer.parseInt(von))
+			return false;
+		return bis.isEmpty() || m_tabelle_id <= Integer.parseInt(bis);
+	}
+
+	/**
+	 * The catalogue: outline entries with their fees below them; read once, so the tree and the list of a table share their entries.
+	 * A row starts with the first and the last year of its validity. The last year stays empty while the row is in force; it has to
+	 * be filled in when a later row replaces it, otherwise both belong to the table.
+	 */
 	public List<GebuehrParam> GetRootGebührenListe()
 	{
 		if (m_root != null)
@@ -54,7 +66,7 @@
 			for (String zeile; (zeile = reader.readLine()) != null;)
 			{
 				String[] t = zeile.split("\t");
-				if (zeile.startsWith("#") || t.length < 5 || m_tabelle_id < Integer.parseInt(t[0]) || m_tabelle_id > Integer.parseInt(t[1]))
+				if (zeile.startsWith("#") || t.length < 5 || !IsGültig(t[0], t[1]))
 					continue;
 				GebuehrParamDE gebuehr = new GebuehrParamDE(m_tabelle_id, t[2], t[3], t[4]);
 				for (int i = 5; i < t.length; i++)
